A breakout-room transition reports its kind only as a bare int, although the class declares an enum of the three kinds. Every consumer has to compare against an enum ordinal by hand, every producer has to pass one, and the debug string prints a number nobody can read at a glance.

Let callers create the info from the enum, read the kind back as the enum, and ask directly whether it is a join, switch or leave. The debug string should show the kind's name beside its number. Unrecognised numbers must be kept, existing int callers must keep working, and the parcel layout must not change.

The class holds the kind of transition in `joinOrLeaveType`, an int, and right above that it declares `JoinOrLeaveType` with `isJoin`, `isSwitch` and `isLeave`. The comment on the enum admits that the two are not connected: the type is stored as a plain int and nothing converts between them. So the vocabulary exists, but a holder of an instance gets only a number from `getJoinOrLeaveType()`.

The cost lands on the callers. `NewBoConfEventSink` builds instances by passing `JoinOrLeaveType.isLeave.ordinal()` and its siblings, and `RoomTransformLauncher` picks its text by comparing `getJoinOrLeaveType()` with `isLeave.ordinal()`. Each of them repeats the rule that the int is an ordinal, a rule this class never states. An int parameter also accepts any int, and since `reason` sits right beside it with the same type, swapping the two compiles without complaint.

I want the class to own that rule. The enum gets a lookup from int to constant, the class gets a constructor that takes the constant, an accessor that returns it, and three yes-or-no questions for the common case. The int constructor and the int getter stay exactly as callable as they are, because both known callers depend on them.

The tempting alternative is to replace the int field with the enum outright. I reject it because the int constructor accepts values that match no constant. If such a value arrives, today the getter hands it back untouched. An enum field would have to throw, or fall back to some default constant, or forget the number. All three change what present callers get, and a default would be worse than nothing, since it would claim a join that nobody asked for.

So the raw int remains the source of truth and the enum value is derived from it. I keep the derived value in a second final field, set next to the int in both constructors that assign fields. I could resolve it on each call instead, but the accessor, the three questions and the debug string all need it, and the object is immutable, so the answer can never drift from the int. Setting it once keeps every reader down to a plain comparison.

The lookup walks the constants and compares ordinals, returning null when none matches. I considered giving each constant an explicit code, but callers already use `ordinal()` on both sides, so a separate code would be a second number that must always equal the first. It is more honest to say in the enum's comment that the order is a contract: constants must not be reordered, and new ones go at the end.

Null for an unknown number deserves a thought. A fourth constant meaning unknown would spare callers a null check, but it would have an ordinal of its own, namely 3, and would then be a legal type to construct with. Null keeps the three constants as the only real kinds. The accessor's comment has to say so, and the three questions soften it, because each of them simply answers false when the number is not recognised.

The parcel is the place to be careful. The header says the parcel constructor and `writeToParcel` must keep the same field order, and the parcel constructor reads the type first with `readInt()`. I do not want a new slot there: the enum value follows entirely from the int that is already carried. The parcel constructor therefore resolves it straight after reading the int, without touching the parcel again, so the `reason` read still comes second. The header and the field comment should both say that the resolved value is never parcelled, or someone may later add it to one side only.

The enum constructor delegates to the int one through `this(...)` with the constant's ordinal, so there remains a single place where a caller's arguments become fields. Overload resolution is safe: an int argument cannot match the enum parameter, nor the other way round, so existing calls that pass `ordinal()` bind as before. A null constant fails with a NullPointerException at `ordinal()`, which I find right, since there is no number to store for it.

Take a leave built with type 2, reason 0. At present `getJoinOrLeaveType()` returns 2, and the only way to learn its meaning is to compare it with `isLeave.ordinal()`. The debug string carries `joinOrLeaveType=2, reason=0`. With the new lines the getter still returns 2, the enum accessor returns `isLeave`, `isLeave()` is true while `isJoin()` and `isSwitch()` are false, and the debug string carries `joinOrLeaveType=2(isLeave), reason=0`.

Now take type 7, which matches nothing. At present the getter returns 7 and the debug string has `joinOrLeaveType=7`. Both stay exactly so. The enum accessor returns null and all three questions answer false. The debug string adds the name in parentheses only when there is one, so a bare number becomes a useful sign in itself that the type was not recognised. A negative value such as -1 behaves the same way, because the lookup compares instead of indexing into the constants.

The debug string is the one existing output that changes for ordinary values. I keep the number first, so the text `joinOrLeaveType=2` is still found by a plain search, and the rest of the line is left alone. Code that parses this string would notice the parentheses; that is unlikely for a `toString()` the class itself calls a debug string, but a quick search for such a reader is still worth doing. The comment in the method should mention the name, since it describes what the string lists.

The other comments need the same care. The enum comment's claim that nothing converts between the two becomes false and has to go. The header speaks of the public constructor in the singular, which stops being right once there are two. I leave the callers as they are: they compile and behave as before, and moving them to the enum is a separate step that can happen whenever someone works there.

A test should pin the numbers first: 0, 1 and 2 resolve to `isJoin`, `isSwitch` and `isLeave`, which guards against a reordering of the constants. It should then check that the int and enum constructors give the same getter results for the same kind, that 7 and -1 keep their number while resolving to null, and that a round trip through a parcel preserves both the int and the enum value. That last case needs an Android runtime or a stand-in for `Parcel`, and should include an unknown number as well as a known one.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one breakout-room join, switch or leave as an immutable value that can
  * travel through an Android Parcel: an int type, an int reason, the sponsor id, the old and new
- * room ids, and the old and new feature types. Instances come either from the public constructor
- * or from CREATOR, which rebuilds them from a parcel filled by writeToParcel. The parcel
- * constructor and writeToParcel must therefore keep the same field order.
+ * room ids, and the old and new feature types. Instances come either from a public constructor or
+ * from CREATOR, which rebuilds them from a parcel filled by writeToParcel. The parcel constructor
+ * and writeToParcel must therefore keep the same field order. The int type is also resolved to a
+ * JoinOrLeaveType; that resolved value follows from the int and is never parcelled.
  */
 package us.zoom.feature.bo.model;
 
@@ -16,13 +17,26 @@
 public class ZmNewBOBeginJoinOrLeaveInfo implements Parcelable {
 
     /**
-     * The class stores the transition type as a plain int rather than as this enum, and nothing in
-     * this class converts between the two.
+     * The kind of room transition. The ordinal of each constant is its int form, which callers pass
+     * in, compare against and send through the parcel. Constants must therefore not be reordered,
+     * and new ones belong at the end.
      */
     public enum JoinOrLeaveType {
         isJoin,
         isSwitch,
-        isLeave,
+        isLeave;
+
+        /**
+         * Returns the constant whose int form is the given value, or null if there is none.
+         */
+        public static JoinOrLeaveType fromValue(int value) {
+            for (JoinOrLeaveType type : values()) {
+                if (type.ordinal() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final long sponsor;
@@ -30,12 +44,16 @@
     private final long newRoomId;
     private final int oldFeatureType;
     private final int newFeatureType;
+    // The raw type as it was passed in or read, kept even when it matches no JoinOrLeaveType.
     private final int joinOrLeaveType;
+    // Resolved from joinOrLeaveType, never parcelled; null when the raw value is not recognised.
+    private final JoinOrLeaveType transitionType;
     private final int reason;
 
     public ZmNewBOBeginJoinOrLeaveInfo(int joinOrLeaveType, int reason, long sponsor, long oldRoomID, long newRoomID,
         int oldFeatureType, int newFeatureType) {
         this.joinOrLeaveType = joinOrLeaveType;
+        this.transitionType = JoinOrLeaveType.fromValue(joinOrLeaveType);
         this.reason = reason;
         this.sponsor = sponsor;
         this.oldRoomId = oldRoomID;
@@ -45,12 +63,22 @@
     }
 
     /**
+     * Takes the transition type as the enum instead of its int form. The type must not be null.
+     */
+    public ZmNewBOBeginJoinOrLeaveInfo(JoinOrLeaveType joinOrLeaveType, int reason, long sponsor, long oldRoomID,
+        long newRoomID, int oldFeatureType, int newFeatureType) {
+        this(joinOrLeaveType.ordinal(), reason, sponsor, oldRoomID, newRoomID, oldFeatureType, newFeatureType);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: int, int, long, long, long,
      * int, int. Parcel has no field names, so reordering either side silently scrambles the
      * values.
      */
     protected ZmNewBOBeginJoinOrLeaveInfo(Parcel p) {
         this.joinOrLeaveType = p.readInt();
+        // Derived from the int just read, so it takes no slot of its own in the parcel.
+        this.transitionType = JoinOrLeaveType.fromValue(this.joinOrLeaveType);
         this.reason = p.readInt();
         this.sponsor = p.readLong();
         this.oldRoomId = p.readLong();
@@ -65,8 +93,18 @@
         return 0;
     }
 
+    /**
+     * Returns the raw int form of the type, which may match no JoinOrLeaveType.
+     */
     public int getJoinOrLeaveType() {
         return this.joinOrLeaveType;
+    }
+
+    /**
+     * Returns the type as the enum, or null if the raw value matches no constant.
+     */
+    public JoinOrLeaveType getTransitionType() {
+        return this.transitionType;
     }
 
     public int getNewFeatureType() {
@@ -93,13 +131,32 @@
         return this.sponsor;
     }
 
+    // For an unrecognised raw type all three of the following return false.
+
+    public boolean isJoin() {
+        return this.transitionType == JoinOrLeaveType.isJoin;
+    }
+
+    public boolean isSwitch() {
+        return this.transitionType == JoinOrLeaveType.isSwitch;
+    }
+
+    public boolean isLeave() {
+        return this.transitionType == JoinOrLeaveType.isLeave;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line debug string listing every field in the same order as the parcel
-        // layout; the helper appends newFeatureType and the closing brace before converting to a
-        // String.
+        // layout, with the name of a recognised type in parentheses after its number; the helper
+        // appends newFeatureType and the closing brace before converting to a String.
         StringBuilder builder = StringBuilderHelper.createStringBuilder("ZmNewBOBeginJoinOrLeaveInfo{joinOrLeaveType=");
         builder.append(this.joinOrLeaveType);
+        if (this.transitionType != null) {
+            builder.append('(');
+            builder.append(this.transitionType.name());
+            builder.append(')');
+        }
         builder.append(", reason=");
         builder.append(this.reason);
         builder.append(", sponsor=");
